Confirming a sport while the foreground or background location permission is missing does nothing at all, so the card looks broken. Ask the user for whichever permission is missing, so that they can grant it and then start the sport again.

goSport nests two checks, presenter.hasLocationPermission() and presenter.hasBackgroundLocationPermission(), and only when both are true does it reach startSport. Neither check has an else branch, so a refusal ends the method with no prompt and no message. The comment above it says as much. Someone who never granted location, or granted it only while the app is in use, gets no hint of why the session does not open.

I want the method to ask for the permission that blocks it. A plain message would still leave the user to find the setting, whereas the system prompt explains itself and needs no new text. The two permissions have to be asked for separately, because Android 11 and later do not accept foreground and background location in one request. Foreground therefore comes first, and background is asked for only once foreground is held. Fine and coarse go together, since Android 12 expects both when precise location is wanted.

With hasLocationPermission() false, the present lines do nothing; the new ones prompt for fine and coarse location. With foreground true and background false, the present lines again do nothing; the new ones request background access. With both true, startSport() runs in either case. I leave out automatic continuation after a grant: the user starts the sport again, and someone missing both permissions meets the two requests on separate attempts. That keeps the method free of any loop between a result callback and a check that still fails.

One limit remains: after repeated refusals Android may stop showing the prompt, and the attempt is then silent again. The manifest probably declares these permissions already, since the presenter checks them, but that still has to be confirmed. A test should pin down that each missing permission triggers exactly its own request, that foreground is asked for first when both are missing, and that goSport reaches startSport only when both are held.

@@ -11,6 +11,7 @@
  */
 package com.nortaro.coolring.mvp.view.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -152,15 +153,22 @@
         outState.putSerializable("BEAN", sportType);
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
     /**
-     * Proceeds only when both foreground and background location permissions are held; if either
-     * is missing it returns without a request or message.
+     * Proceeds only when both foreground and background location permissions are held; otherwise
+     * asks for the missing one, foreground first because newer Android versions refuse a combined
+     * request. The result is not handled, so after granting the user starts the sport again.
      */
     private void goSport() {
-        if (presenter.hasLocationPermission()) {
-            if (presenter.hasBackgroundLocationPermission()) {
-                startSport();
-            }
+        if (!presenter.hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else if (!presenter.hasBackgroundLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        } else {
+            startSport();
         }
     }
 
